Mobile numbers are often written with a country code or with spaces and hyphens, but StringUtils only understands the bare eleven digits. formatPhone cuts by position, so "+86 138 1234 5678" is displayed as "+86****5678", which drops the digits a user would recognise.

Such numbers should be masked on their middle four digits, with prefix and grouping kept as written. Callers also need to be able to obtain the bare eleven digits from such a text, and to tell whether two texts mean the same number. isPhoneNumber stays strict, and formatPhone keeps today's results for all other texts.

formatPhone works purely on character positions. Anything that is null or shorter than eleven characters comes back untouched. Everything else becomes its first three characters, four asterisks and its last four characters. That is right for a bare mobile number, where the first three characters are the part people recognise, but it goes wrong as soon as something stands in front of those digits or between them.

With "+86 138 1234 5678" the present lines take "+86" from the front and "5678" from the back, so the result is "+86****5678". The 138 is gone, and the only thing left at the front is a country code that nearly every such number shares. With "8613812345678" the result is "861****5678", which looks like a number starting with 861. The comment above the method also says that other texts stay, which is not true of any longer text that is not a phone number.

The settings screens put the result of formatPhone straight into their phone text, so whatever form the account data holds is what gets cut up. I do not know whether stored numbers ever carry a prefix, and that still has to be checked, but a display helper should not depend on it.

The root cause is that nothing here reads a written number. isPhoneNumber answers yes or no for exactly eleven digits starting with 1, and its comment says that spaces, signs and prefixes do not match. So the missing piece is a step that takes a written number and gives back the eleven digits, or null if the text is not such a number. Masking and comparing can both rest on that single step, and they then agree on what counts as a mobile number.

The tempting shortcut is to loosen the pattern in isPhoneNumber. I decide against it. The user settings screen branches on that method for an account name, and other callers probably treat a true answer as permission to pass the text on as it is. If it began to accept "+86 138 1234 5678", such code could hand spaces and a plus sign to something that expects eleven digits. The strict check stays, and normalizePhone is where a caller goes when it wants to accept more forms; it returns the clean digits, so there is no doubt about what to pass on.

normalizePhone trims the text, notes a leading plus, and collects ASCII digits while skipping spaces and hyphens. Any other character makes it return null, so an email address or a number with an extension marked by a letter is refused and not half read. A leading 00 counts the same as a plus. Then the 86 is taken off if it is there, and isPhoneNumber makes the final decision on what is left, so the rule for a valid number is still written down only once.

The case that needs care is a plus followed by some other country code. "+13812345678" has eleven digits starting with 1 after the sign, yet the 1 is itself a country code there, so this is a foreign number. For that reason an international sign without 86 behind it gives null, instead of simply dropping the plus. A bare 86 without any sign is still accepted. That is safe, because a mobile number starts with 1 and can never begin with 86.

For the masking I do not want to rebuild the text from the bare digits. That would give "138****5678" for every form and lose the prefix and the grouping that the user wrote. Instead maskPhoneDigits walks from the end of the text, counts only digits, leaves the last four alone and turns the next four into asterisks. Separators, prefix and plus sign are never touched, so the text keeps its length.

Under the new lines "+86 138 1234 5678" gives "+86 138 **** 5678", and "8613812345678" gives "86138****5678". A bare "13812345678" has no separators, so its digits five to eight from the end are hidden and the result is "138****5678", exactly what the positional cut gives now. A form such as "138-1234-5678" does change for display, from "138****5678" to "138-****-5678", and that is the wanted difference.

Texts that normalizePhone refuses fall through to the old positional cut. "+13812345678" therefore still shows as "+13****5678", and a landline or any other long text is treated as before. I could return such texts unmasked to make the old comment true, but that would suddenly show in full what is partly hidden today. Mending the comment is the better choice, and the early return for null and short texts also stays in front.

The comparison is small once the digits can be read: isSamePhone normalises both sides and compares the results. The one decision in it is what to say when neither text is a mobile number. Two nulls or two identical landlines would make a plain comparison of the normalised values say true, since both sides would be null. I return false unless the first side really yields a number, because the method claims that both name the same number, and general text comparison is a different question.

Tests should pin down the bare number in both formatPhone and normalizePhone, then the plus, 00 and plain 86 prefixes with and without separators, all yielding "13812345678". They should also hold that "+13812345678", an empty text, a lone plus sign and a text with letters yield null, that formatPhone keeps its present result for a long text that is not a mobile number, and that isPhoneNumber still refuses "138 1234 5678". For isSamePhone, one matching pair in different forms, one pair with different digits and a pair of nulls are enough.

@@ -1,6 +1,7 @@
 /*
  * Gives null-tolerant emptiness checks, content comparison, pattern checks for phone numbers and
- * email addresses, and masking of both for display.
+ * email addresses, reading of mobile numbers written with a country code or separators, and masking
+ * of phone numbers and email addresses for display.
  */
 package cn.ralvitor.ecalendar.common.util;
 
@@ -9,6 +10,13 @@
  *
  */
 public class StringUtils {
+
+    /** Country code of mainland China, which may stand before a mobile number. */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    /** How many digits at the end of a masked number stay, and how many before them are hidden. */
+    private static final int PHONE_DIGITS_SHOWN = 4;
+    private static final int PHONE_DIGITS_HIDDEN = 4;
 
     /**
      * The literal text "null" also counts as empty, in any case and with surrounding whitespace. A
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Whether both texts name the same mobile number, however each is written: "+86 138 1234 5678"
+     * and "13812345678" give true. Texts that are no mobile number give false, even when equal.
+     */
+    public static boolean isSamePhone(String phone1, String phone2) {
+        String number = normalizePhone(phone1);
+        return number != null && number.equals(normalizePhone(phone2));
+    }
+
+    /**
      * 检测target是否为source的子字符串
      *
      * @param source 目标母字符串
@@ -85,8 +102,41 @@
 
     public static boolean isPhoneNumber(String number) {
         // Matches exactly 11 digits starting with 1, such as 13812345678. Spaces, signs and
-        // prefixes do not match.
+        // prefixes do not match; normalizePhone reads numbers written with those.
         return number != null && number.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Gives the bare 11 digits of a mobile number that may be written with spaces, hyphens and the
+     * country code as +86, 0086 or 86. Gives null for any other text.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country: in +13812345678 the 1 is the country code, not part of the number.
+            return null;
+        }
+        return isPhoneNumber(number) ? number : null;
     }
 
     public static boolean isEmail(String email) {
@@ -94,13 +144,18 @@
     }
 
     /**
-     * Hides the middle of a phone number: 13812345678 gives 138****5678. Other texts stay.
+     * Hides the middle of a phone number: 13812345678 gives 138****5678. A country code and
+     * separators stay as written: +86 138 1234 5678 gives +86 138 **** 5678. Texts shorter than 11
+     * characters stay, and longer ones that are no mobile number keep only their two ends.
      */
     public static String formatPhone(String phone) {
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        // A string longer than 11 characters keeps only its first three and last four characters,
+        if (normalizePhone(phone) != null) {
+            return maskPhoneDigits(phone);
+        }
+        // Any other text this long keeps only its first three and last four characters,
         // so everything in between is replaced by the four asterisks.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
@@ -120,4 +175,25 @@
         }
         return email.charAt(0) + "***" + email.substring(at);
     }
+
+    /**
+     * Counts digits from the end, so that a prefix and separators neither shift the mask nor vanish.
+     */
+    private static String maskPhoneDigits(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = phone.length() - 1; i >= 0 && seen < PHONE_DIGITS_SHOWN + PHONE_DIGITS_HIDDEN; i--) {
+            if (isPhoneDigit(phone.charAt(i))) {
+                seen++;
+                if (seen > PHONE_DIGITS_SHOWN) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
